The locales resource passes on whatever the policy model returns, so its two values can disagree. The default locale can be missing from the available list or differ from its entry only by letter case, and duplicate or blank entries go straight to clients. If the model has no list, the default is lost too.

Clients should get a consistent pair: the default is one of the available locales, spelled as the model's list spells it and placed first. The rest keep their order, with no duplicates (ignoring case) or blanks. A known default is always reported. The published property descriptions should say so.

The resource publishes two properties that belong together: the default locale of a policy model and the array of locales it offers. Today they are two independent values. writeGetResponse asks the extractor for the list and then for the default, stores each in its own field, and getPropertyValue returns them untouched. Nothing in between looks at one in the light of the other.

That matters because of how such a response is naturally used. A client that builds a language picker takes the available array for the choices and default-locale for the preselected one. This only works when the default can be found in the array. The present code gives no such promise, and a client that relies on it has to repair the data itself.

There is also a plain loss of information. getPropertyValue returns null for every property as soon as the list is null, and the comment above that check says so openly: the default is dropped even if it was loaded. Both properties are declared with the Required attribute, so answering null for a value that is already in hand is the worst of the available answers.

The cause in both cases is the same. The pair is never treated as a pair, and the nullness of one half serves as the loaded marker for both. So I want one value that holds the two together and is built in one place, where the rules between them can be applied. A small private nested class, LocaleListing, does this, and a single field replaces the two.

The rules are few. Blank entries name no locale and are skipped. An entry already seen, ignoring case, is skipped as well. The entry that matches the default goes to the front, the others keep the order in which the model gives them, and a default with no matching entry is put at the front on its own account. I considered sorting the rest alphabetically, but the model's order may mean something to whoever built it, and consistency does not require touching it.

Letter case needs a decision. Language tags are case-insensitive by definition, so en-us and en-US are the same locale, and listing both would offer one choice twice. A client, however, most likely compares plain strings, so the two properties must agree character for character. I let the spelling in the model's list win, since those are the values a client picks from, and the default takes that spelling. If the list itself holds two spellings, the first one stays.

Take a model whose list is fr-FR, en-US, fr-FR and whose default is en-us. Under the present lines the response carries exactly that: default-locale is en-us, and available has three entries, none of which equals the default as a string. Under the new lines fr-FR is kept, en-US matches the default and moves to the front, and the second fr-FR is skipped. default-locale becomes en-US and available becomes en-US, fr-FR.

Now take a model that returns null for the list and en-GB for the default. Today both properties are null, because the check on localeValues fires first. With the new lines there is no list to walk, the default has not been seen, and it is inserted. default-locale is en-GB and available holds the single entry en-GB, which is a fair statement: a model with a default locale offers at least that one.

The cases with nothing to say stay as they are. Without an extractor writeGetResponse assigns nothing, the field is null and both properties come out null. If the extractor gives neither a list nor a usable default, the factory method returns null and the result is again null for both. An empty list without a default still yields an empty array, because an empty answer is different from no answer. A blank default is treated as no default, so default-locale turns from a blank string into null there.

Returning null from the factory looks slightly old-fashioned next to an empty-object constant, but it keeps the existing early return in getPropertyValue meaningful. In particular, the exception for a property without value logic is still reached only when there is something loaded. An always-present object would make that exception reachable in states where the method returns null today, and I see no reason to change that along the way.

The implementation stays close to the language level the file already shows. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER remembers what has been seen, and its notion of equality agrees with equalsIgnoreCase, which I use to recognise the default. That call also accepts a null argument and answers false, so a missing default needs no branch inside the loop. Blank and null entries are filtered before they reach the set, which matters because the comparator would fail on null.

The listing copies the entries into a new list rather than reordering the one it is given. Whether the extractor hands out its own internal list is something I would have to check, and with a copy it does not matter. The copy is wrapped as unmodifiable, and getPropertyValue still returns a List of strings, so whatever writes the array property should probably be indifferent to the change. Values are still read from the extractor on each GET, in the same order as now.

For callers inside the program little moves. DeploymentVersionResource uses the DESCRIPTOR constant and the constructor, and I touch neither. The property names and types stay too. What does change for REST clients is the order and content of the array, the possible respelling of the default, and the two property descriptions, which should state the guarantee so that clients can rely on it. The header comment also has to stop speaking of two separately loaded values.

Tests should pin the rules with a stubbed extractor: a default in the middle of the list moves first while the others keep their order; a default absent from the list is added in front; a default that differs only in case takes the list's spelling; duplicates and blank or null entries vanish. Beside these I want the null list with a default, the null list without one, the empty list, and the missing extractor. One more check should assert that the list returned by the stub is left unmodified, since that is the sort of side effect nobody notices until a second GET.

@@ -1,7 +1,9 @@
 /*
  * A GET-only "locales" resource that reports a deployment version's default locale and its list of
- * available locales, read from an RBModelExtractor. writeGetResponse loads both values into fields
- * just before the base class writes the properties, and getPropertyValue returns them from there.
+ * available locales, read from an RBModelExtractor. writeGetResponse reconciles both values into a
+ * LocaleListing just before the base class writes the properties, and getPropertyValue returns
+ * them from there. In a listing the default locale is always the first of the available locales,
+ * and no locale occurs twice.
  * With no extractor, both properties come out null. The last-modified date is fixed at
  * construction. When the parent resource is named activeVersion, the canonical link is rewritten
  * to pass through the versions path.
@@ -20,12 +22,16 @@
 import com.oracle.determinations.web.rest.SingularResourceDescriptor;
 import com.oracle.determinations.web.rest.ex.RESTInternalServerException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A REST Deployment Version Locales resource for
@@ -75,10 +81,14 @@
      * and before the static block marks it required for GET.
      */
     static final Property DEFAULT_LOCALE = DESCRIPTOR.addBasicProperty(
-        PROPERTY_NAME_DEFAULT_LOCALE, Property.Type.STRING, "The default locale for this policy model.", Property.PropertyAttribute.Required);
+        PROPERTY_NAME_DEFAULT_LOCALE, Property.Type.STRING,
+        "The default locale for this policy model. It is always one of the available locales.",
+        Property.PropertyAttribute.Required);
 
     static final BasicArrayProperty AVAILABLE_ARRAY = DESCRIPTOR.addBasicArrayProperty( PROPERTY_NAME_AVAILABLE
-        , Property.Type.STRING, "An array of all the available locales for this policy model.", Property.PropertyAttribute.Required );
+        , Property.Type.STRING
+        , "An array of all the available locales for this policy model, without duplicates. The default locale, if any, comes first."
+        , Property.PropertyAttribute.Required );
 
     static
     {
@@ -96,11 +106,10 @@
     private final Date lastModified;
 
     /**
-     * Null until writeGetResponse loads it. Its nullness gates both properties in
-     * getPropertyValue.
-     */
-    private List<String>         localeValues; // stashed in writeGetResponse
-    private String               defaultLocale;
+     * Null until writeGetResponse loads it, and also when the model gives neither a list of
+     * locales nor a default one. Its nullness gates both properties in getPropertyValue.
+     */
+    private LocaleListing        localeListing; // stashed in writeGetResponse
 
     public DeploymentVersionLocalesV12_2_15( Resource parent, RBModelExtractor rbModelExtractor,
             Date lastModified )
@@ -134,8 +143,9 @@
         if( rbModelExtractor != null )
         {
             // Reloaded on every GET, so each response reflects the extractor's current values.
-            localeValues = rbModelExtractor.getRulebaseLocales();
-            defaultLocale = rbModelExtractor.getDefaultRulebaseLocale();
+            List<String> modelLocales = rbModelExtractor.getRulebaseLocales();
+            String modelDefault = rbModelExtractor.getDefaultRulebaseLocale();
+            localeListing = LocaleListing.of( modelDefault, modelLocales );
         }
         super.writeGetResponse( request, properties );
     }
@@ -143,16 +153,16 @@
     @Override
     protected Object getPropertyValue( Property property, RESTRequest request )
     {
-        // When the list is absent, the default locale is also returned as null, even if it was
-        // loaded.
-        if( localeValues == null )
-        {
-            return null; // locales not loaded
+        // A model that gives only a default locale still has a listing, so the default is not
+        // lost when the list is absent.
+        if( localeListing == null )
+        {
+            return null; // locales not loaded, or none known to the model
         }
         switch( property.getName() )
         {
-            case PROPERTY_NAME_DEFAULT_LOCALE: return defaultLocale;
-            case PROPERTY_NAME_AVAILABLE: return localeValues;
+            case PROPERTY_NAME_DEFAULT_LOCALE: return localeListing.defaultLocale;
+            case PROPERTY_NAME_AVAILABLE: return localeListing.available;
             default:
                 throw new RESTInternalServerException(
                     "Property value logic for '" + property.getName() + "' not defined." );
@@ -202,4 +212,85 @@
 
     }
 
+    // ---------------------------------------------------
+    // Locale listing
+    // ---------------------------------------------------
+
+    /**
+     * The default locale and the available locales of one policy model, made consistent with each
+     * other:
+     *
+     * <ul>
+     *     <li>the default locale, if there is one, is the first available locale</li>
+     *     <li>the other locales keep the order in which the model gives them</li>
+     *     <li>no locale is blank, and none occurs twice, ignoring case</li>
+     * </ul>
+     */
+    private static final class LocaleListing
+    {
+
+        /**
+         * Null if the model has no default locale.
+         */
+        private final String       defaultLocale;
+        private final List<String> available;
+
+        private LocaleListing( String defaultLocale, List<String> available )
+        {
+            this.defaultLocale = defaultLocale;
+            this.available = Collections.unmodifiableList( available );
+        }
+
+        /**
+         * Builds the listing from the values of the model. Either may be null. The given list is
+         * not modified.
+         *
+         * @return the listing, or null if there is neither a list nor a default locale
+         */
+        static LocaleListing of( String modelDefault, List<String> modelLocales )
+        {
+            String defaultLocale = isBlank( modelDefault ) ? null : modelDefault;
+            if( modelLocales == null && defaultLocale == null )
+            {
+                return null;
+            }
+
+            List<String> available = new ArrayList<String>();
+            // Locale names are case-insensitive, so 'en-us' and 'en-US' count as the same one.
+            Set<String> seen = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+            if( modelLocales != null )
+            {
+                for( String locale : modelLocales )
+                {
+                    if( isBlank( locale ) || !seen.add( locale ) )
+                    {
+                        continue;
+                    }
+                    if( locale.equalsIgnoreCase( defaultLocale ) )
+                    {
+                        // take the spelling of the list, so that both properties match exactly
+                        defaultLocale = locale;
+                        available.add( 0, locale );
+                    }
+                    else
+                    {
+                        available.add( locale );
+                    }
+                }
+            }
+            // the model's list may lack its own default locale
+            if( defaultLocale != null && seen.add( defaultLocale ) )
+            {
+                available.add( 0, defaultLocale );
+            }
+            return new LocaleListing( defaultLocale, available );
+        }
+
+        private static boolean isBlank( String locale )
+        {
+            return locale == null || locale.trim().length() == 0;
+        }
+
+    }
+
 }
